The two menu variants in DropdownMenuItems each carry a full copy of the code that draws a single entry: the dirty checks, the stored click callback and the labelled menu item. The copies differ only in a few fixed numbers, yet any fix to how an entry is drawn has to be made twice, and a miss would leave the two menus quietly behaving differently. Entry drawing should be written once and serve both variants, and the repeated dispatch in invoke should go too. Both menus must keep their present keys, kinds, callbacks and order, so callers notice nothing.

The class draws one menu entry per string, and its variant number decides which of two branches does the work. Inside each branch, once the element is cast to String and the composer to ComposerImpl, the same sequence follows: open a replaceable group, run three change checks, read the remembered value, build a new DropdownItemCallback if needed, close the group and call ButtonComposables.MenuItem. That sequence is written out in full twice.

Comparing the copies value by value, I find exactly four differences. The first variant opens its group with -1784006293, creates its label lambda under -1021037282, gives DropdownItemCallback the number 0 and MenuItemContent the number 5. The other uses -1887397086, 30753409, 1 and 6. Everything else matches, down to the 196608 and 30 at the end of the MenuItem call.

That makes the duplication a liability rather than a deliberate distinction. The entry step is also the delicate part: it relies on a matching start and end of the group, on every change check running on every pass, and on the remembered slot being read after those checks. If someone adjusts one copy and forgets the other, both still compile, and one menu may start holding stale callbacks while the other is fine. The explanatory comments also sit only in the first copy, so a reader who lands in the second has to look elsewhere for the reasons.

I want a private renderItem method that takes the ComposerImpl, the index, the text and the four numbers, and performs the whole entry step. Each branch then keeps its loop and makes a single call with its own constants. Four plain int parameters in a row are easy to swap by accident, so I name them groupKey, labelKey, callbackKind and labelKind, explain them in the method's comment, and note their order at the first call as well.

The obvious alternative is to have the helper look at variant itself and choose the numbers there. I prefer passing them in, because the branches already express the choice of variant, and a second test on the same field would be one more place that has to agree with the first. With the constants at the call, each menu's identity can be read in one line.

I also consider folding the two loops together and dropping the switch in renderItems altogether. It would go further, but it would mean reshaping the loop and the early skip test along with the entry step, for fairly little gain, since what remains in each branch is mostly counting and casting. The entry step is where the callback and group logic lives, so that is the part I want in one place. The loops can be joined later without disturbing the helper.

The keys have to reach the composer untouched. They are how it tells one position in the composition from another, so giving both variants a common key in the name of tidiness would be a real change in behaviour, even if the menus looked the same at first. Each variant therefore keeps its own pair, and the method's comment says that the keys belong to the variant and are not to be shared.

Take variant 0 with the list "Low", "High". At present the first pass opens group -1784006293, checks onItemSelected, 0 and "Low", and, if the slot is empty, stores a DropdownItemCallback built from onItemSelected, 0, "Low", state and 0. The label is a MenuItemContent of "Low" and 5 under key -1021037282. With the helper, the call is renderItem(composerImpl, 0, "Low", -1784006293, -1021037282, 0, 5), and the same composer calls follow in the same order with the same arguments.

For variant 1 and the same list, the second pass today opens group -1887397086, checks index 1 and "High", and may store a callback built with 1, "High" and kind 1, with a label of kind 6 under 30753409. The new call passes precisely those values. A variant such as 7 also lands in the default branch, before and after, and so gets the same four numbers as variant 1.

Some local copies become pointless. Today i1 and item2 merely repeat index and item, and each branch copies onItemSelected and state into locals before the loop. In the helper, index and item are parameters that are never reassigned, and the two captured objects can be read straight from the fields. The static types stay int and String, so the calls to changed resolve to the same overloads as now. That matters because an accidental switch to an Object overload could store something different in the slots.

The casts stay where they are, in the loop and ahead of the call. An element that is not a String still fails with ClassCastException before the group for that entry opens, so no half-open group is left behind that would not have been left behind already. A null element passes the cast as it does today and reaches the same checks and constructors. An empty list never enters the loop body, so the helper is not called.

The non-short-circuit operator has to survive the move. With onItemSelected changed, dirty is already true after the first check, and a || would skip the checks on the index and the text, so those would not be recorded in that pass. I keep the | form and carry its comment into the helper, where it now covers both menus. The group likewise still closes before MenuItem is called, so the label and the entry stay outside it.

The invoke method has the same fault on a smaller scale: its switch on variant has two arms that make the identical renderItems call and return the same unit. Since renderItems makes the choice itself, one call and one return are enough, with the same casts evaluated in the same order. Its comment speaks of both cases making the same call, which would no longer describe anything, so it changes along with the code. The comment at the top of the file and the one opening the default branch should point to the shared step as well.

The constructor and the public fields need no change, and DropdownMenuBox, which builds this class with variant 0 and passes its own expanded state, options and content, goes on working as it stands. A test worth having composes both variants over a two-item list and clicks each entry, checking that onItemSelected receives the right index and text. It should then recompose with a changed text and check that the next click reports the new one. Running the same assertions for variants 0 and 1 pins down the property this work is about, that the two menus handle an entry alike.

@@ -1,10 +1,10 @@
 /*
  * Draws one menu entry per string in items, in list order. For each string it keeps a click
  * callback in the composer and passes it to ButtonComposables.MenuItem, together with a composable
- * label built from that string. The two variants run the same loop. They differ only in their
- * group and lambda keys and in the kind numbers given to DropdownItemCallback (0 or 1) and
- * MenuItemContent (5 or 6). Each callback captures onItemSelected, the item's index and text, and
- * the shared state.
+ * label built from that string. The two variants run the same loop and draw each entry through
+ * renderItem, so they differ only in their group and lambda keys and in the kind numbers given to
+ * DropdownItemCallback (0 or 1) and MenuItemContent (5 or 6). Each callback captures
+ * onItemSelected, the item's index and text, and the shared state.
  */
 package app.ui.compose4;
 
@@ -63,8 +63,6 @@
                 }
 
                 Iterable iterable = (Iterable) items;
-                Function2 onItemSelected = this.onItemSelected;
-                MutableBooleanState state = this.state;
 
                 // index is counted by hand and turns negative only if the int wraps after
                 // Integer.MAX_VALUE elements. In that case ListFactory.throwIndexOverflow is
@@ -80,46 +78,8 @@
                     String item = (String) o;
 
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // One replaceable group per item, opened and closed around that item's
-                    // stored-callback lookup only.
-                    composerImpl.startReplaceableGroup(-1784006293);
-
-                    // The non-short-circuit | makes all three change checks run on every pass, and
-                    // a new onItemSelected instance, a changed index or a changed item text each
-                    // mark the callback dirty.
-                    boolean dirty = composerImpl.changedInstance(onItemSelected);
-                    final int i1 = index;
-                    dirty = dirty | composerImpl.changed(i1);
-                    dirty = dirty | composerImpl.changed(item);
-
-                    final String item2 = item;
-                    Object value = composerImpl.rememberedValue();
-
-                    // A fresh DropdownItemCallback replaces the stored one when anything is dirty
-                    // or the slot is still ComposerEmpty.EMPTY; otherwise the stored object is
-                    // used as is.
-                    if (dirty || value == ComposerEmpty.EMPTY) {
-                        DropdownItemCallback callback = new DropdownItemCallback(onItemSelected, i1, item2, state, 0);
-                        composerImpl.updateRememberedValue(callback);
-                        value = callback;
-                    }
-                    Function0 onClick = (Function0) value;
-                    composerImpl.end(false);
-
-                    // The label is a MenuItemContent of kind 5, wrapped by
-                    // ComposableLambdas.create under a fixed key; the remaining arguments are
-                    // fixed constants and nulls.
-                    ButtonComposables.MenuItem(
-                            onClick,
-                            null,
-                            false,
-                            null,
-                            null,
-                            ComposableLambdas.create(composerImpl, -1021037282, new MenuItemContent(item2, 5)),
-                            composerImpl,
-                            196608,
-                            30
-                    );
+                    // Last four arguments: group key, lambda key, callback kind and label kind.
+                    renderItem(composerImpl, index, item, -1784006293, -1021037282, 0, 5);
 
                     // nextIndex was taken before the body, so index equals the element's
                     // zero-based position while that element is handled.
@@ -129,8 +89,8 @@
             }
 
             default: {
-                // Same steps as case 0, but with its own group and lambda keys,
-                // DropdownItemCallback kind 1 and MenuItemContent kind 6.
+                // Same loop as case 0, but renderItem gets this variant's own group and lambda
+                // keys, DropdownItemCallback kind 1 and MenuItemContent kind 6.
                 Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                 if ((changed & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -141,8 +101,6 @@
                 }
 
                 Iterable iterable = (Iterable) items;
-                Function2 onItemSelected = this.onItemSelected;
-                MutableBooleanState state = this.state;
 
                 int index = 0;
                 for (Object o : iterable) {
@@ -155,35 +113,7 @@
                     String item = (String) o;
 
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1887397086);
-
-                    boolean dirty = composerImpl.changedInstance(onItemSelected);
-                    final int i1 = index;
-                    dirty = dirty | composerImpl.changed(i1);
-                    dirty = dirty | composerImpl.changed(item);
-
-                    final String item2 = item;
-                    Object value = composerImpl.rememberedValue();
-
-                    if (dirty || value == ComposerEmpty.EMPTY) {
-                        DropdownItemCallback callback = new DropdownItemCallback(onItemSelected, i1, item2, state, 1);
-                        composerImpl.updateRememberedValue(callback);
-                        value = callback;
-                    }
-                    Function0 onClick = (Function0) value;
-                    composerImpl.end(false);
-
-                    ButtonComposables.MenuItem(
-                            onClick,
-                            null,
-                            false,
-                            null,
-                            null,
-                            ComposableLambdas.create(composerImpl, 30753409, new MenuItemContent(item2, 6)),
-                            composerImpl,
-                            196608,
-                            30
-                    );
+                    renderItem(composerImpl, index, item, -1887397086, 30753409, 1, 6);
 
                     index = nextIndex;
                 }
@@ -193,19 +123,59 @@
     }
 
     /**
+     * Draws the entry for one string, for either variant. groupKey and labelKey identify the
+     * item's group and its label lambda to the composer; they belong to the variant and must not
+     * be shared between the two. callbackKind goes to DropdownItemCallback and labelKind to
+     * MenuItemContent.
+     */
+    private void renderItem(ComposerImpl composerImpl, int index, String item,
+                            int groupKey, int labelKey, int callbackKind, int labelKind) {
+        // One replaceable group per item, opened and closed around that item's stored-callback
+        // lookup only.
+        composerImpl.startReplaceableGroup(groupKey);
+
+        // The non-short-circuit | makes all three change checks run on every pass, and a new
+        // onItemSelected instance, a changed index or a changed item text each mark the callback
+        // dirty.
+        boolean dirty = composerImpl.changedInstance(onItemSelected);
+        dirty = dirty | composerImpl.changed(index);
+        dirty = dirty | composerImpl.changed(item);
+
+        Object value = composerImpl.rememberedValue();
+
+        // A fresh DropdownItemCallback replaces the stored one when anything is dirty or the slot
+        // is still ComposerEmpty.EMPTY; otherwise the stored object is used as is.
+        if (dirty || value == ComposerEmpty.EMPTY) {
+            DropdownItemCallback callback = new DropdownItemCallback(onItemSelected, index, item, state, callbackKind);
+            composerImpl.updateRememberedValue(callback);
+            value = callback;
+        }
+        Function0 onClick = (Function0) value;
+        composerImpl.end(false);
+
+        // The label is a MenuItemContent wrapped by ComposableLambdas.create under labelKey; the
+        // remaining arguments are fixed constants and nulls.
+        ButtonComposables.MenuItem(
+                onClick,
+                null,
+                false,
+                null,
+                null,
+                ComposableLambdas.create(composerImpl, labelKey, new MenuItemContent(item, labelKind)),
+                composerImpl,
+                196608,
+                30
+        );
+    }
+
+    /**
      * scope is cast to ColumnScope, composer to Composer and changed to Number, so wrong types
-     * throw ClassCastException; both cases make the same renderItems call.
+     * throw ClassCastException; renderItems itself picks the branch for the variant.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderItems((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItems((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderItems((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
